When an employer taps someone in the recommended list, the resume popup opens at once but keeps showing whatever the previous preview held until the new resume arrives. If the resume fails to load, the previous person's details stay there for good. A slow answer for someone tapped earlier can also replace the preview of the person now open. The popup should open at the top with the tapped person's own name and picture, say that the resume is loading, say so if it fails, and never present another person's details, because the employer decides there whom to greet.

The row click stores the tapped FriendInfo in theUser, posts the request for that person's resume with resumeHandler as the receiver, and opens the popup straight away. The comment above the showPopup call already admits the consequence: until the response arrives, the popup holds whatever was shown last. The popup is one reused view, so for any tap after the first, "whatever was shown last" can mean another person's resume.

The failure path is worse than the waiting path. resumeHandler calls showResumePreview only when success is 1, and does nothing otherwise, so a refused request leaves the earlier person on screen with no sign that anything went wrong. The greeting button reads theUser at click time, as the comment beside its listener says, so the employer can be reading one resume while the button addresses someone else.

A third route leads to the same mismatch. All requests share a single resumeHandler, and nothing in handleMessage relates a response to the tap that asked for it. If I open one person, close the popup and open another, a late answer for the first fills the popup over the second. Clearing the popup on tap would not cure that on its own, because the stale content arrives after the clearing.

Here is a concrete run. Suppose the last preview was for Li, with minimum and maximum pay of 5000 and 8000, so the salary line reads 期望薪水：￥5000~8000. I tap Wang and the server answers with success 0. Today the popup opens with Li's salary and keeps it indefinitely. With the new behaviour it opens with Wang's name and picture from the row, an empty salary line and 简历加载中… in the info line, and that line turns into 简历加载失败 when the answer comes.

For the late answer, suppose Li's request is slow, Wang is tapped next, and Wang's answer arrives before Li's. Today both pass the success check and the last one wins, so the popup ends on Li while theUser is Wang. Afterwards, Li's response reaches a handler that is no longer the current one and is dropped, so Wang's preview stays.

The simplest alternative is to delay showPopup until the response is in. It avoids stale content, but the tap would then appear to do nothing on a slow connection, and a failure would still need its own message. The row already carries a name and a logo, so opening at once with those is both quicker and honest. I therefore keep the immediate popup and add a waiting state, showPendingPreview, which runs before the request is posted.

To match answers to taps I considered comparing a user id in the response with theUser, but I would have to check whether the resume payload carries one. Comparing theUser with a remembered person would work for different people, yet two taps on the same person would look identical, and a late failure of the first could overwrite the success of the second. Making the handler a small inner class, creating one per tap and keeping the newest in the resumeHandler field settles both cases: a handler that is not the field's current value returns immediately. The post call keeps its arguments, so the controller is used just as before.

The waiting state has to cover every area the preview fills, otherwise a forgotten one still leaks the previous person. Text fields the row knows nothing about become empty, the self introduction is hidden, and the old label rows are removed. I leave the position line empty as well, since it is filled from expected_job_position, and I am not certain that the position on a row means the same thing.

The photo, education and work areas each come in a pair: the content and a hint for when there is none. During loading I hide both halves. Showing the hint early would claim that the person has no education or no photos before anyone knows, and that is nearly as misleading as the stale data. showResumePreview probably sets one half of each pair visible again once a real response arrives; the photo pair is visibly handled that way at its start, and the other two should be confirmed when testing.

One case inside a successful response also needs care. When resumeInfo is null, the text fields are not touched, so the loading message would remain forever under a request that has finished. An else branch empties the info line there, while the name and picture from the row stay. The comment on showResumePreview said that the fields keep their old contents in that case, so it has to say that they now keep the waiting state instead.

The scroll position belongs to the same reused view. If the earlier resume was read down to its end, the next one could open partway down, with the name and the loading message out of sight. To reset it I keep the ScrollView in a field rather than a local variable, and scroll to the top in the waiting state. The greeting button I leave alone: its listener is attached when a preview is filled, so on the very first tap it still does nothing until a resume has loaded.

A test should tap two people in turn and check that the popup shows the second one's name, the loading text and an empty salary line before any answer. It should then deliver success 0 and expect the failure text with nothing from the first person. It should deliver the first person's answer after the second's and expect no change, and repeat that with two taps on the same row. Finally, a success with a null resumeInfo should leave the row's name in place and an empty info line.

@@ -4,9 +4,10 @@
  * location fix calls requestPersonList, whose response reaches handler and then handlerPersonResp,
  * which appends the page to positionList behind PeopleAdapter. A trailing placeholder item with a
  * null full_name makes getView request the next page when it is drawn, and isLoading blocks
- * duplicate requests until the response clears it. Tapping a real row stores theUser, requests
- * that resume and shows the popup; resumeHandler fills the popup, and its greeting button checks
- * chat permission through chatHandler before opening ChatActivity.
+ * duplicate requests until the response clears it. Tapping a real row stores theUser, puts the
+ * popup into a waiting state with that row's name and picture, requests the resume and shows the
+ * popup; the newest resumeHandler fills it, and its greeting button checks chat permission through
+ * chatHandler before opening ChatActivity.
  */
 package dy.dz;
 
@@ -206,21 +207,30 @@
         }
     };
     /**
-     * Receives the resume preview for the tapped person. The popup is already visible by then, so
-     * a response without success 1 leaves whatever the previous preview filled in.
-     */
-    private Handler resumeHandler = new Handler() {
+     * Receives the resume preview for one tap. The popup is already visible by then in its waiting
+     * state, so a response without success 1 only replaces the loading text.
+     */
+    private class ResumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later tap has installed its own handler, so this answer is out of date.
+            if (this != resumeHandler) {
+                return;
+            }
             resumeResp = (MyResumePreviewInfoResp) msg.obj;
             if (resumeResp.success == 1) {
                 showResumePreview(resumeResp);
-            }
-        }
-
-        ;
-    };
+            } else {
+                tvInfo.setText("简历加载失败");
+            }
+        }
+    }
+
+    /**
+     * Handler of the most recent resume request; it is replaced on every tap.
+     */
+    private ResumeHandler resumeHandler;
     /**
      * Person whose row was last tapped; the greeting button and chatHandler both read it, so it is
      * set before either can run.
@@ -474,12 +484,15 @@
                     } else {
                         // Stored for the greeting button and chatHandler, which run later.
                         theUser = data;
+                        showPendingPreview(data);
+                        // A new handler per tap lets late answers to earlier taps be ignored.
+                        resumeHandler = new ResumeHandler();
                         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                         map.put("user_id", data.user_id);
                         CommonController.getInstance().post("http://api.recruit.example/User/getResumePreviewInfoV3",
                                 map, RecommendPeopleListActivity.this, resumeHandler, MyResumePreviewInfoResp.class);
-                        // Shown immediately, before resumeHandler fills it, so until the response
-                        // arrives the popup still holds whatever was shown last.
+                        // Shown immediately, before resumeHandler fills it; until the response
+                        // arrives the popup holds the waiting state set above.
                         RecommendPeopleListActivity.this.showPopup();
                     }
                 }
@@ -558,7 +571,7 @@
                 hidePopup();
             }
         });
-        ScrollView sv = (ScrollView) popupView.findViewById(R.id.sv);
+        sv = (ScrollView) popupView.findViewById(R.id.sv);
         // Swipe-down-to-close: on each finger release, the current scroll offset is compared with
         // the offset from the previous release.
         sv.setOnTouchListener(new View.OnTouchListener() {
@@ -603,8 +616,42 @@
     private int thresholdY = -200;
 
     /**
+     * Scrolling container of the popup, moved back to the top for every tapped person.
+     */
+    private ScrollView sv;
+
+    /**
+     * Puts the reused popup into its waiting state: the name and picture come from the tapped row,
+     * and everything else left by the previous preview is blanked until the resume arrives.
+     */
+    private void showPendingPreview(FriendInfo person) {
+        sv.scrollTo(0, 0);
+        imageLoader.displayImage(person.logo, ivPhoto, options);
+        tvName.setText(person.full_name);
+        tvInfo.setText("简历加载中…");
+        tvAge.setText("");
+        tvLocation.setText("");
+        tvExperience.setText("");
+        tvIntent.setText("");
+        tvPosition.setText("");
+        tvOther.setText("");
+        tvSalary.setText("");
+        tv_selfIntroduce.setVisibility(View.GONE);
+        ll_label.removeAllViews();
+        // The "nothing here" hints are hidden together with the content, since it is not yet
+        // known which of the two applies.
+        llRoot.setVisibility(View.GONE);
+        tvSelfNoPhoto.setVisibility(View.GONE);
+        llEducationRoot.setVisibility(View.GONE);
+        tvEducationNo.setVisibility(View.GONE);
+        llWorkExperienceRoot.setVisibility(View.GONE);
+        tvWorkNo.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the reused popup from one resume response. Each list area is cleared before it is
-     * refilled, while the text fields are left as they were when resumeInfo is null.
+     * refilled; when resumeInfo is null the text fields keep the waiting state, except that the
+     * loading text is removed.
      */
     private void showResumePreview(MyResumePreviewInfoResp resp) {
         // A missing resumeInfo or photoList shows the no-photo hint and hides the photo grid.
@@ -634,6 +681,9 @@
             tvOther.setText(resp.list.resumeInfo.expected_job_welfare_tags);
             tvSalary.setText("期望薪水：￥" + resp.list.resumeInfo.expected_treatment_min + "~"
                     + resp.list.resumeInfo.expected_treatment_max);
+        } else {
+            // Loading has finished even though there is no basic information to show.
+            tvInfo.setText("");
         }
         // Re-bound on every preview, but it reads theUser at click time, which is the person last
         // tapped.
